The cart screen element accepts an optional `padding`, but only the sections in slots 17 and 18 respect it. A caller who passes one for the totals, the loyalty carousel, the loyalty card, the delivery thresholds or the themed box (slots 12 to 16) gets the built-in spacing, with no hint that the value was ignored. A supplied padding should replace the built-in spacing in those five sections too, and a later change of that padding should show on screen. Callers who leave it out must see exactly the spacing they see today. Slots before 12 stay as they are.

The signature of `CartScreenUiElement` takes a `PaddingSpec padding` and makes no promise about which slots use it. The comment above the default handling does: a null `paddingValue` becomes 16/8/16/8 in slots 17 and 18. Slots 12 to 16 never read the value. Totals, the loyalty card, the thresholds block and the themed box each build `applySymmetricPadding(base, 16.0F, 8.0F)`, and the loyalty carousel builds `applySymmetricPaddingDefault(base, 0.0F, 8.0F, 1)`. The option therefore exists, is accepted for every slot, and silently does nothing in these five.

That matters because a screen that wants a different inset for the lower part of the cart cannot get it evenly. Two sections move and five stay where they are, so their edges stop lining up. The value already arrives in this method and is resolved before the switch, so the need can be met here without asking callers for another argument.

I want one rule for the whole run from slot 12 to slot 18: a supplied padding replaces the fixed one entirely. Adding it on top of the fixed spacing would be the other reading, but the parameter would then mean one thing in slot 12 and another in slot 17. The carousel needs a little care, since its own horizontal inset is 0. A caller who passes 16 at the sides gets an inset carousel, which is what was asked for, and a caller who wants it edge to edge can pass 0 for that slot.

The choice between the two spacings fits in a small private helper that takes the base modifier, the padding and the section's own fallback. Passing the fallback in, instead of a pair of numbers, lets each section keep the very call it makes today, including the carousel's different one. I prefer that to rebuilding the fixed spacing as a `PaddingModifier`: the result would probably look the same, but with the fallback untouched I do not have to prove it.

The less obvious half is the flag word handed to each child. Slots 12 to 15 pass `0x30` in it, and slot 16 passes 6, which is the same pattern one group lower. This tells the child that the modifier is constant and need not be compared. It is true while the modifier is built from literals. Once it can come from the caller it is false, and a child that trusts it could skip its body and keep the old spacing after the padding changes. Swapping only the modifier would give a feature that works on first display and may go stale afterwards.

So the constant bits have to depend on whether the padding was omitted, which the existing test on `paddingDefault` already decides. When it was omitted, the bits stay `0x30`. Otherwise they are 0, which leaves the comparison to the child, assuming the child sections read their flags by the same convention as this method. That is probably so, given how the words are assembled here. Slot 16 takes the same bits shifted right by three, and `0x30 >> 3` is 6, exactly the value it passes now.

I considered keying the bits on whether `paddingValue` is null, and that would be wrong. A caller may pass a padding on one pass and an explicit null on the next. On the second pass the modifier returns to the fixed spacing, yet the child would be told that nothing can have changed. Keying on omission avoids this. An explicit null still gives the built-in spacing and costs only a comparison in the child.

Take slot 12 with `appState` reported changed, so its group in `dirty` holds 32 and `dirty >> 3 & 0xe` gives 4. With padding omitted, the totals section receives 16/8 and the flags `0x34`, both today and afterwards. With a padding of 24/12/24/12 supplied, today it still receives 16/8 and `0x34`. Afterwards it receives 24/12/24/12 and `0x04`. In slot 16 the omitted case passes 6 before and after, while the supplied case passes 0 along with the caller's spacing.

The signature does not move, so the call in `ComposableLambda3`, which starts with the slot and the cart state's content, events and actions, compiles as it is. What can differ is the look of a call that already supplies a padding for one of these five slots, because that value starts to count. This is the purpose of the change, but I should still check whether such a call exists and whether it means what it says. The comments that limit the fallback to slots 17 and 18 also need to name the wider range.

A test should pin down three things for each of the five slots: omitted padding keeps the present spacing, supplied padding replaces it, and recomposing with a second padding, or with null after a value, updates the section. The last one guards the flag bits, which a single first render would never exercise. A check that slot 4 still ignores the padding would fix the lower boundary of the range.

@@ -5,8 +5,9 @@
  * each child call. Click and scroll callbacks are remembered function references bound to
  * `navEvents` or `scrollActions` and rebuilt only when that instance changes. `padding` and
  * `giftButtonState` are optional through `defaultsFlag`; when omitted they resolve to null, and
- * the sections fall back to a fixed padding or render nothing. The restart block re-invokes with
- * the resolved arguments.
+ * the sections fall back to a fixed padding or render nothing. A supplied `padding` replaces the
+ * fixed one in slots 12 to 18; the slots before them always keep their own spacing. The restart
+ * block re-invokes with the resolved arguments.
  */
 package com.solteza.cart.screen.cart.ui;
 
@@ -67,6 +68,15 @@
 
 public abstract class CartScreenUiElementKt {
 
+    // Picks the spacing of a section in slots 12 to 16: a caller padding replaces the section's own
+    // spacing entirely, and `fallback` is used as it stands when there is none.
+    private static ModifierChain sectionModifier(ModifierChain base, PaddingSpec padding, ModifierChain fallback) {
+        if (padding == null) {
+            return fallback;
+        }
+        return PaddingModifiers.applyLayoutPadding(base, padding);
+    }
+
     public static final void CartScreenUiElement(CartScreenLayout$Slot slot, TC appState, String programId, CartScreenAnalytics analytics, RecommendationSource mode, CartScreenActions navEvents, ScrollActions scrollActions, UpsaleBannerState upsaleBanner, UpsaleBannerActions actionCallbacks, CartScreenElementPlacement deliveryPlacement, boolean commitEnabled, PaddingSpec padding, GiftButtonState giftButtonState, ComposerSource composer, int changed, int changed1, int defaultsFlag) {
         ActiveComposer composerImpl = composer.getNodeAt(394535005);
         int pending;
@@ -145,9 +155,15 @@
         // `dirty1` report unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             // Defaults are resolved only when the body runs; a null `paddingValue` later becomes
-            // 16/8/16/8 in slots 17 and 18, and a null `giftState` renders nothing in slot 9.
+            // the fixed padding of slots 12 to 18 (0/8/0/8 in slot 13, 16/8/16/8 in the others),
+            // and a null `giftState` renders nothing in slot 9.
+            // `paddingBits` is the modifier group passed to the children in slots 12 to 16. The
+            // modifier is constant (0x30) only when `padding` is omitted; otherwise it may differ
+            // between passes, even back to null, so 0 leaves the comparison to the child.
+            int paddingBits = 0;
             if (paddingDefault != 0) {
                 paddingValue = null;
+                paddingBits = 0x30;
             }
             if (giftDefault != 0) {
                 giftState = null;
@@ -295,30 +311,42 @@
                 }
                 case 12:
                     composerImpl.startReplaceGroup(-1728130374);
-                    CommonUtilsKt.CartTotalsSection(dirty >> 3 & 0xe | 0x30, composerImpl, PaddingModifiers.applySymmetricPadding(base, 16.0F, 8.0F), appState);
+                    CommonUtilsKt.CartTotalsSection(dirty >> 3 & 0xe | paddingBits, composerImpl,
+                            sectionModifier(base, paddingValue, PaddingModifiers.applySymmetricPadding(base, 16.0F, 8.0F)),
+                            appState);
                     composerImpl.endGroup(false);
                     break;
                 case 13:
                     composerImpl.startReplaceGroup(-1730018243);
                     // `dirty >> 6 & 0x380` moves the `mode` group (bits 13–15) to bits 7–9, next
-                    // to `appState` in bits 1–3.
-                    LoyaltyHelpers.LoyaltyCarouselSection(dirty >> 3 & 0xe | 0x30 | dirty >> 6 & 0x380, mode, composerImpl, PaddingModifiers.applySymmetricPaddingDefault(base, 0.0F, 8.0F, 1), appState);
+                    // to `appState` in bits 1–3. The carousel has no horizontal padding of its
+                    // own; a supplied `padding` sets all four sides.
+                    LoyaltyHelpers.LoyaltyCarouselSection(dirty >> 3 & 0xe | paddingBits | dirty >> 6 & 0x380, mode, composerImpl,
+                            sectionModifier(base, paddingValue, PaddingModifiers.applySymmetricPaddingDefault(base, 0.0F, 8.0F, 1)),
+                            appState);
                     composerImpl.endGroup(false);
                     break;
                 case 14:
                     composerImpl.startReplaceGroup(-1729776877);
-                    LoyaltyCardBannerWrapperKt.LoyaltyCardBannerWrapper(dirty >> 3 & 0xe | 0x30, composerImpl, PaddingModifiers.applySymmetricPadding(base, 16.0F, 8.0F),
+                    LoyaltyCardBannerWrapperKt.LoyaltyCardBannerWrapper(dirty >> 3 & 0xe | paddingBits, composerImpl,
+                            sectionModifier(base, paddingValue, PaddingModifiers.applySymmetricPadding(base, 16.0F, 8.0F)),
                             appState);
                     composerImpl.endGroup(false);
                     break;
                 case 15:
                     composerImpl.startReplaceGroup(-1730376851);
-                    DeliveryThresholdsBlockWrapperKt.DeliveryThresholdsBlockWrapper(dirty >> 3 & 0xe | 0x30, composerImpl, PaddingModifiers.applySymmetricPadding(base, 16.0F, 8.0F), appState);
+                    DeliveryThresholdsBlockWrapperKt.DeliveryThresholdsBlockWrapper(dirty >> 3 & 0xe | paddingBits, composerImpl,
+                            sectionModifier(base, paddingValue, PaddingModifiers.applySymmetricPadding(base, 16.0F, 8.0F)),
+                            appState);
                     composerImpl.endGroup(false);
                     break;
                 case 16:
                     composerImpl.startReplaceGroup(-1730175413);
-                    ThemedBox.composeThemedBox(PaddingModifiers.applySymmetricPadding(base, 16.0F, 8.0F), composerImpl, 6, 0);
+                    // The modifier is the first parameter here, so its group sits three bits
+                    // lower: 0x30 becomes 6.
+                    ThemedBox.composeThemedBox(
+                            sectionModifier(base, paddingValue, PaddingModifiers.applySymmetricPadding(base, 16.0F, 8.0F)),
+                            composerImpl, paddingBits >> 3, 0);
                     composerImpl.endGroup(false);
                     break;
                 case 17: {
